When the next page of stay reviews cannot be loaded, either because the device is offline or because the fetch comes back with nothing, the screen throws away every review already loaded and shows a single full-screen error. A reader several pages in loses their place and starts again from page 1. The loaded reviews, sort header and filters should stay, with the connection message and a working "try again" below the last review that asks for the missing page only. A failed first page keeps today's full-screen error, and scrolling on that error should no longer start paging.

The problem starts in `triggerLoadMore`. When more reviews remain and `isDeviceOnline` is false, it calls `showOfflineError`, which goes through `showError`. That function runs `clearBuckets`, hides the sort and filters, and sets `currentReviews` to a list holding only the error. `clearBuckets` empties `bucketsByPage` and puts `currentPageCount` back to `REVIEW_DEFAULT_PAGE_NUM`. So a failure to fetch one more page costs the reader every page they already have.

The same loss happens by a second path. If the device is online, `triggerLoadMore` raises `currentPageCount`, and a failed fetch then reaches `onReviewsReceived` as a null response. The null branch calls `showOfflineError` whatever has been loaded before. Both paths need the same treatment, otherwise the outcome would depend on the moment at which the connection drops.

Take a category with 25 reviews and two pages loaded, so the list has 20 reviews and one section label, 21 rows in all. The reader reaches the bottom while offline. Under the present lines the list becomes one row, the cache is empty and `currentPageCount` is 1. Under the new lines the list has 22 rows, the last of them the error row, the cache still holds two buckets and `currentPageCount` stays 2.

I reuse `ErrorItem` for the new row. It already takes a message, an action text, a listener and a visibility, and it is already a `RecyclerItem`, so it can sit below the reviews without a new layout. Only the listener differs. The existing `retryAction` emits `retryCommand` with false, and whoever observes that probably starts a fetch for the screen as a whole. The new row needs one particular page, so its listener calls back into the view model and sets `currentPageCount`, which is how paging already asks for a page.

Adding a row to the list would break the present counting. `checkAndLoad` takes `layoutManager.itemCount`, subtracts the section labels with `getNumWithoutSectionLabel` and treats the rest as reviews. An error row would count as a review: with 22 rows on page 2 the result would be 21 loaded reviews instead of 20. I could subtract one more in that case, but then the arithmetic has to know about every kind of row.

The page number has a related weakness. `getRealPageNum` relies on `currentPageCount`, which is the page last requested and not the page last received. In the 25-review example, suppose page 3 was requested and came back null. `currentPageCount` is then 3, the category total gives ceil(2.5) = 3, and the next request would be for page 4. Today the reset hides this, because a failure always returns to page 1. Once the loaded pages are kept, it would skip a page.

Both problems go away if the counts come from the cache. `bucketsByPage` holds one bucket per loaded page for each filter, so the number of loaded reviews is the sum of the `reviews` sizes and the number of loaded pages is the size of the list. I keep the cap by the category total, so the page passed to the tracker is worked out as before for a filter whose reviews are all loaded. In the failed example the cache holds two buckets, so the next request is for page 3, which is correct.

With the cache as the source, `checkAndLoad` needs the layout manager only to confirm that the last row is visible. `previousTotalItemCount` as a field then has no purpose. Even now it only records a maximum, and the decision in `checkAndLoad` compares other values. I replace it with a flag that says the next page has failed, and that flag is reset in the same two places, `clearBuckets` and `onFilterUpdate`.

While the flag is set, `checkAndLoad` returns early. Otherwise, scrolling up and down again over the error row would repeat the failed attempt and its tracking call each time. The row offers an explicit action, so the retry is left to that. Tapping a filter clears the flag, because the newly chosen list may already be complete. If it is not complete, reaching its bottom asks for the next page again.

`showNextPageError` sets the flag only when the current category has reviews left to load. This matters when a filter is tapped while a page is in flight and the null response arrives afterwards. If the new filter is already fully loaded, its list is redrawn without an error row, since there is nothing to retry for it. The row is appended in `updateReviewsList`, so one function still builds the whole list.

A null response should keep the list only when there is something usable to keep. I require both loaded reviews for the current filter and a non-zero category total. If the total is zero, paging cannot continue and no retry row would appear, so the full-screen error with its own retry is the better answer. The first page also falls under that branch, because its cache is empty. The same check in `checkAndLoad` means that scrolling on a full-screen error does nothing. Today that single error row counts as one loaded review and can trigger a request for page 2.

The retry goes through the same function as the scroll. If the device is still offline, the error row stays. If it is online, the flag is cleared and the list is redrawn without the row, and only then does the loading indicator appear, because `updateReviewsList` hides it. Then `currentPageCount` is set. After a null response this may set 3 when the value is already 3, but `LiveData.setValue` dispatches equal values too, so an ordinary observer runs again. An observer that filters out repeated values would not, and that still has to be checked.

A non-null response clears the flag before it is stored, since storing it can redraw the list at once. In the example, a successful retry brings 5 reviews, so the list ends with 25 reviews and two labels, 27 rows, and no error row. One assumption remains: a caller that changes the sort order probably calls `clearBuckets` before it fetches. If it did not, a failed fetch would keep reviews in the old order, so that is worth confirming.

Tests should pin down both failure paths from two loaded pages: the reviews remain, exactly one `ErrorItem` comes last, and `sortAndFiltersVisibility` does not change. The null case should then run the retry and expect `currentPageCount` to be 3, not 4. A third test covers a null first response, which must still give a list of one error row. A fourth taps a filter after a failure and expects the error row to be gone.

@@ -6,8 +6,8 @@
  * per-filter cache that holds one bucket per loaded page. A filter tap goes through
  * onFilterUpdate, which rebuilds the chip states and then switches currentFilter, so the list is
  * redrawn from cached buckets. Reaching the bottom of the NestedScrollView runs checkAndLoad,
- * which counts the loaded reviews without section labels and raises currentPageCount if more
- * remain.
+ * which counts the cached reviews and raises currentPageCount if more remain. A next page that
+ * cannot be loaded leaves the loaded rows in place and adds a retry row below them.
  */
 package com.pelratra.android.streamingsearch.results.details.hotel.reviews.revamp
 
@@ -48,10 +48,11 @@
 ) : BaseViewModel(app) {
 
     /**
-     * Largest review count, section labels excluded, that checkAndLoad has seen on the current
-     * page; clearBuckets and every filter tap reset it to zero.
-     */
-    private var previousTotalItemCount: Int = REVIEW_COUNT_ZERO
+     * True while the page after the loaded ones has failed and its retry row is shown below the
+     * reviews; clearBuckets, every filter tap, a retry that goes out and every received response
+     * reset it.
+     */
+    private var nextPageFailed: Boolean = false
 
     /**
      * Latest response, backed by saved state so it survives recreation; it is the source for the
@@ -176,6 +177,11 @@
         retryCommand.setValue(true)
         vestigoStaysDetailPageTracker.trackShowAllLanguagesClicked()
     }
+    /**
+     * Action of the retry row below the loaded reviews; it asks for the missing page only and
+     * does not emit retryCommand.
+     */
+    private val nextPageRetryAction = View.OnClickListener { requestPage(getLoadedPageCount() + 1) }
 
     val scrollViewListener: NestedScrollView.OnScrollChangeListener = NestedScrollView.OnScrollChangeListener { vw: NestedScrollView, _, scrollY, _, oldScrollY ->
         onScrollChange(vw, scrollY, oldScrollY)
@@ -233,8 +239,9 @@
     }
 
     /**
-     * Single row that replaces the whole review list on errors; the defaults give the no-reviews
-     * message with its action hidden and a no-op listener.
+     * Error row that either replaces the whole review list or, when only the next page failed,
+     * follows the loaded reviews. The defaults give the no-reviews message with its action hidden
+     * and a no-op listener.
      */
     class ErrorItem(
         val errorMessage: Int = AppResources.StringIds.SDP_REVIEWS_NO_REVIEWS,
@@ -254,22 +261,19 @@
     }
 
     /**
-     * Decides whether the user has reached the end of the loaded reviews. lastPosition counts the
-     * items up to the last visible one, so 0 means nothing is visible. Both counts have the page's
-     * section labels removed. For page 2 with 21 items (20 reviews plus one label) scrolled to the
-     * end, both values are 20 and triggerLoadMore runs with 20.
+     * Decides whether the user has reached the end of the loaded reviews. The layout manager only
+     * tells whether the last row is visible; the page and review counts come from the cache, so
+     * section labels and error rows never count as reviews. For two cached pages of 10 reviews
+     * scrolled to the end, triggerLoadMore runs with page 2 and 20 reviews.
      */
     private fun checkAndLoad(layoutManager: LinearLayoutManager) {
-        val lastPosition = layoutManager.findLastVisibleItemPosition() + 1
-        if (lastPosition == 0) return
-        val currentPageNumber = getRealPageNum(lastPosition)
-        val currentPageItemCount =
-            getNumWithoutSectionLabel(layoutManager.itemCount, currentPageNumber)
-        if (currentPageItemCount > previousTotalItemCount) {
-            previousTotalItemCount = currentPageItemCount
-        }
-        if (getNumWithoutSectionLabel(lastPosition, currentPageNumber) >= currentPageItemCount) {
-            triggerLoadMore(currentPageNumber, currentPageItemCount)
+        // After a failure the retry row decides when to ask again, and a full-screen error has no
+        // loaded reviews to continue from.
+        if (nextPageFailed || !hasLoadedReviews()) return
+        val lastPosition = layoutManager.findLastVisibleItemPosition()
+        if (lastPosition == RecyclerView.NO_POSITION) return
+        if (lastPosition >= layoutManager.itemCount - 1) {
+            triggerLoadMore(getLoadedPageCount(), getLoadedReviewCount())
         }
     }
 
@@ -291,13 +295,13 @@
     }
 
     /**
-     * Drops the cached pages and returns paging to page 1; showError runs it so that a later
-     * response starts from an empty cache.
+     * Drops the cached pages, forgets a failed next page and returns paging to page 1; showError
+     * runs it so that a later response starts from an empty cache.
      */
     fun clearBuckets() {
         bucketsByPage.clear()
+        nextPageFailed = false
         currentPageCount.value = REVIEW_DEFAULT_PAGE_NUM
-        previousTotalItemCount = REVIEW_COUNT_ZERO
     }
 
     /**
@@ -327,32 +331,44 @@
     }
 
     /**
-     * Removes the pageNum - 1 section labels from an item count; for example, 32 items on page 3
-     * give 30 reviews.
-     */
-    private fun getNumWithoutSectionLabel(listIndex: Int, pageNum: Int): Int {
-        return listIndex - pageNum + 1
-    }
-
-    /**
-     * Works out which page the last visible position falls on. If itemSize matches the full-page
-     * layout, pageNum is returned. Otherwise the result is the page count implied by the category
-     * total, capped at pageNum. Example: total 25, pageNum 3, itemSize 27 (25 reviews and 2
-     * labels). The full-page layout would be 32, not 27, so ceil(2.5) = 3 gives page 3. Both
-     * reviewCountForCategory and currentPageCount must hold values.
-     */
-    private fun getRealPageNum(itemSize: Int): Int {
-        val currentReviewNum = reviewCountForCategory.value!!
-        val pageNum = currentPageCount.value!!
-        val pageSize = REVIEW_DEFAULT_PAGE_SIZE
-        // Loaded reviews plus one section label per page after the first
-        val sectionLabels = pageNum * pageSize + (pageNum - 1)
-        if (sectionLabels != itemSize) {
-            val previousFullPage = currentReviewNum.toDouble() / pageSize
-            val finalPage = Math.ceil(previousFullPage).toInt()
-            return Math.min(finalPage, pageNum)
-        }
-        return pageNum
+     * Review total of the current filter, or 0 while it is not known yet.
+     */
+    private fun getCategoryReviewCount(): Int {
+        return reviewCountForCategory.value ?: REVIEW_COUNT_ZERO
+    }
+
+    /**
+     * Cached pages of the current filter in page order, empty when nothing is loaded.
+     */
+    private fun getLoadedBuckets(): List<StayResultDetailsReviewBucket> {
+        return bucketsByPage[currentFilter.value].orEmpty()
+    }
+
+    /**
+     * Number of reviews held in the cached pages of the current filter; a bucket with null reviews
+     * adds nothing.
+     */
+    private fun getLoadedReviewCount(): Int {
+        return getLoadedBuckets().map { it.reviews?.size ?: REVIEW_COUNT_ZERO }.sum()
+    }
+
+    /**
+     * Number of the last page that was received for the current filter, capped at the page count
+     * implied by the category total. It is taken from the cache and not from currentPageCount,
+     * because that already names the next page while a request is running or has failed. Example:
+     * with a total of 25 and two cached pages, min(ceil(2.5), 2) gives page 2.
+     */
+    private fun getLoadedPageCount(): Int {
+        val pagesInCategory = Math.ceil(getCategoryReviewCount().toDouble() / REVIEW_DEFAULT_PAGE_SIZE).toInt()
+        return Math.min(pagesInCategory, getLoadedBuckets().size)
+    }
+
+    /**
+     * True when the current filter has reviews on screen that paging can continue from. Without a
+     * category total paging cannot continue, so that case counts as nothing loaded.
+     */
+    private fun hasLoadedReviews(): Boolean {
+        return getCategoryReviewCount() > REVIEW_COUNT_ZERO && getLoadedReviewCount() > REVIEW_COUNT_ZERO
     }
 
     /**
@@ -375,7 +391,8 @@
      * tap.
      */
     private fun onFilterUpdate(selectedFilter: StayResultDetailsReviewerType) {
-        previousTotalItemCount = REVIEW_COUNT_ZERO
+        // The newly shown list starts without a retry row; reaching its end asks for the page again.
+        nextPageFailed = false
         vestigoStaysDetailPageTracker.trackReviewFilterClicked(selectedFilter.code, selectedFilter.code != currentFilter.value!!)
         filterItems.value = filterItems.value?.map {
             StayResultDetailsReviewFilter(
@@ -431,6 +448,15 @@
     }
 
     /**
+     * Keeps the cached pages, the sort header and the filters, and redraws the list with a retry
+     * row at its end. The row is left out when the current filter has nothing more to load.
+     */
+    private fun showNextPageError() {
+        nextPageFailed = getLoadedReviewCount() < getCategoryReviewCount()
+        updateReviewsList(getLoadedBuckets())
+    }
+
+    /**
      * Adds the show-all action; this error is chosen when a score chart is visible but the
      * response has no buckets.
      */
@@ -443,7 +469,7 @@
     }
 
     /**
-     * Retry row, used for a null response and for paging while offline.
+     * Full-screen retry row, used for a null response while no reviews are loaded.
      */
     private fun showOfflineError() {
         showError(ErrorItem(AppResources.StringIds.NO_INTERNET_CONNECTIVITY_MESSAGE, AppResources.StringIds.TRY_AGAIN, retryAction, View.VISIBLE))
@@ -474,31 +500,43 @@
     }
 
     /**
-     * Here previousTotalItemCount is the loaded review count passed in from checkAndLoad.
+     * Asks for one page by setting currentPageCount, after taking away a retry row left by an
+     * earlier failure. While offline nothing is requested and the retry row is shown instead.
+     */
+    private fun requestPage(page: Int) {
+        if (isDeviceOnline) {
+            if (nextPageFailed) {
+                nextPageFailed = false
+                updateReviewsList(getLoadedBuckets())
+            }
+            // Must follow the redraw, because updateReviewsList hides the loading indicator.
+            loadingVisibility.setValue(View.VISIBLE)
+            currentPageCount.value = page
+        } else {
+            showNextPageError()
+        }
+    }
+
+    /**
      * pageNumContext is the count the next page would reach, capped at the category total. With 20
-     * of 25 loaded on page 2, it is 25: loading shows and currentPageCount becomes 3, or the
-     * offline error is shown instead. When everything is already loaded, only the tracker runs,
-     * with the previous page, and only past page 1.
-     */
-    private fun triggerLoadMore(page: Int, previousTotalItemCount: Int) {
-        val pageNumContext = (previousTotalItemCount + REVIEW_DEFAULT_PAGE_SIZE)
-            .coerceAtMost(reviewCountForCategory.value!!)
-        if (previousTotalItemCount < reviewCountForCategory.value!!) {
-            loadingVisibility.setValue(View.VISIBLE)
-            if (isDeviceOnline) {
-                currentPageCount.value = page + 1
-            } else {
-                showOfflineError()
-            }
+     * of 25 loaded on page 2, it is 25 and page 3 is requested. When everything is already loaded,
+     * only the tracker runs, with the previous page, and only past page 1.
+     */
+    private fun triggerLoadMore(page: Int, loadedReviewCount: Int) {
+        val categoryReviewCount = getCategoryReviewCount()
+        val pageNumContext = (loadedReviewCount + REVIEW_DEFAULT_PAGE_SIZE)
+            .coerceAtMost(categoryReviewCount)
+        if (loadedReviewCount < categoryReviewCount) {
+            requestPage(page + 1)
             vestigoStaysDetailPageTracker.trackReviewOnScrollPagination(
                 pageNumContext,
                 page,
-                reviewCountForCategory.value!!
+                categoryReviewCount
             )
         } else if (page > 1) {
             vestigoStaysDetailPageTracker.trackReviewOnScrollPagination(
                 pageNumContext, page - 1,
-                reviewCountForCategory.value!!
+                categoryReviewCount
             )
         }
     }
@@ -542,7 +580,8 @@
     /**
      * Flattens the cached pages into rows, with a section label before every page after the first.
      * A bucket with null reviews adds no rows but still counts toward later label indexes.
-     * Publishing the list also hides the loading indicator.
+     * A failed next page adds its retry row at the end. Publishing the list also hides the loading
+     * indicator.
      */
     private fun updateReviewsList(bucketList: List<StayResultDetailsReviewBucket>?) {
         val newReviewList: MutableList<RecyclerItem> = ArrayList()
@@ -555,6 +594,9 @@
                 newReviewList.addAll(toViewModels(reviews))
             }
         }
+        if (nextPageFailed) {
+            newReviewList.add(ErrorItem(AppResources.StringIds.NO_INTERNET_CONNECTIVITY_MESSAGE, AppResources.StringIds.TRY_AGAIN, nextPageRetryAction, View.VISIBLE))
+        }
         currentReviews.value = newReviewList
         loadingVisibility.value = View.GONE
     }
@@ -571,12 +613,14 @@
     }
 
     /**
-     * Entry point for each fetched page; a null response is treated as offline. Filters are
-     * generated only from a page-1 response and only while filterList is empty, so later pages
-     * keep the chips built from the first page.
+     * Entry point for each fetched page; a null response is treated as offline and keeps the
+     * reviews that are already loaded. Filters are generated only from a page-1 response and only
+     * while filterList is empty, so later pages keep the chips built from the first page.
      */
     fun onReviewsReceived(response: StayResultDetailsReviewResponse?) {
         if (response != null) {
+            // Reset first, because storing the response redraws the list.
+            nextPageFailed = false
             irisReviewsResponse.value = response
             val reviewBuckets = response.buckets
             when (currentPageCount.value) {
@@ -591,6 +635,8 @@
                 }
             }
             sortAndFiltersVisibility.value = StaysItemUtils.toVisibility(shouldShowSortAndFilters(response))
+        } else if (hasLoadedReviews()) {
+            showNextPageError()
         } else {
             showOfflineError()
         }
